Changing protection for several devices currently takes one request per device. Each request has its own id and its own listener callback, and each is registered and resent separately. The request builder already takes an array of MACs, but the class only ever wraps a single one.

The class should accept a whole set of MACs and send them in one endpoint_protection call, reported back through one callback. The single-MAC form must keep working and send exactly what it sends today. Repeated MACs should not go out twice. An empty set should fail at once rather than reach the server.

Today the request holds one `mac` field. In `send` it wraps that MAC into a one-element array with `new String[]{mac}` and hands it to `build` together with `state` and `id`. The builder's parameter is already `String[] macs`, so the wire format is a JSON array of MACs. A caller who wants to switch protection on a group of endpoints still has to create one request per device. Each of those gets its own id, registers itself with the owner through `bindToOwner`, and is resent on its own by the base class until a reply arrives. The params array was clearly meant to carry more than one entry, but nothing in this class lets it.

The need is a batch form of the same request. I keep the existing constructor `(int, SocketManager, String, ProtectionState, Listener)` so every current caller compiles and behaves as before. It delegates to a new constructor that takes `String[] macs` in place of the single MAC. The private field becomes `macs`. No other file can reach it, because it is private.

I considered a second, separate request class for batches. I rejected it because it would duplicate the parsing, the listener interface and the bind/release handling for no gain: the method name and the params shape are identical. I also considered a setter that adds MACs after construction. That fits badly with `send` being called later by whatever schedules requests, and with the resends the base class probably performs. Fixing the set at construction keeps every resend sending the same payload.

The new constructor copies the caller's array rather than keeping it. A caller that reuses or mutates its array after handing it over then cannot change what a pending or resent request sends. While copying, I drop exact duplicates and keep first-seen order with a `LinkedHashSet`. Sending the same MAC twice in one call at best wastes space and at worst confuses the server about which entry a result belongs to. Order is preserved, so the params array reads in the order the caller gave. A null array becomes an empty one, which the empty-batch rule below then handles. Null entries inside the array are left alone: a one-element array holding null still goes out exactly as it does today, so the single-MAC path cannot change.

An empty batch gets its own treatment in `send`. Sending `"params": []` would register the request, occupy an id and trigger resends for a call that cannot do anything useful. Instead, `send` checks `macs.length == 0` before `bindToOwner`. It calls the listener with `false` and the inherited `error` field, then returns without registering, so there is nothing to release and nothing for the base class to resend. The existing constructor always produces a one-element array, so this branch is only reachable through the new constructor.

A new `getMacs()` returns a clone of the de-duplicated array. The `Listener` interface stays as it is, with one boolean and one `SamError`. A caller that issued several batches may want to know exactly which devices a given request covered after de-duplication, and a clone keeps the request's own copy immutable from outside.

Success stays a single flag for the whole batch. `respondToMessage` still calls `parse` and passes one boolean to `onChangeDevicePolicy`. I do not invent a per-MAC result format, because nothing in the reply handling tells me what the server returns for several MACs. The class header comment currently says the only param is the device's MAC. That would be false afterwards, so I rewrite it to state that the params are one or more MACs, that the one flag covers the whole batch, that duplicates are sent once in first-seen order, and that an empty batch fails without being sent. The sentences about `send` registering and `respondToMessage` unregistering stay true as written.

Two examples. With the single-MAC constructor and `"AA:BB:CC:DD:EE:FF"`, the current code sends params `["AA:BB:CC:DD:EE:FF"]`. The new code builds the array `{"AA:BB:CC:DD:EE:FF"}` in the delegating constructor, de-duplication leaves it unchanged, and the params are again `["AA:BB:CC:DD:EE:FF"]` under the same id. With the new constructor and `{"A1", "B2", "A1"}`, one request goes out with params `["A1", "B2"]`. There is one listener call when the reply comes, and `getMacs()` returns `{"A1", "B2"}`. With `new String[0]` or null, `send` logs as before, calls the listener once with `false`, and neither binds nor writes to the owner.

One compile-level edge case: a caller passing a bare `null` literal as the MAC would now be ambiguous between the two constructors. Passing null was never a meaningful request, though, and any variable typed `String` still resolves to the original constructor. The change needs imports for `Arrays`, `LinkedHashSet` and `Set`, all from `java.util`.

Tests should pin down four things. The single-MAC constructor produces the same JSON as today. A batch with duplicates sends each MAC once, in the given order, under one id. An empty or null batch invokes the listener with `false` and never calls `owner.send`. `getMacs()` returns a copy that the caller cannot use to alter the request.

@@ -1,6 +1,8 @@
 /*
- * Sends an endpoint_protection JSON-RPC call whose only param is the device's MAC, and tells the
- * listener whether the reply held a non-null result. send registers the request in the owner's map
+ * Sends an endpoint_protection JSON-RPC call whose params are the MACs of one or more devices,
+ * and tells the listener whether the reply held a non-null result; for a batch that single flag
+ * covers every MAC in it. Duplicate MACs are sent once, in first-seen order, and an empty batch is
+ * reported as a failure without being sent. send registers the request in the owner's map
  * before writing. respondToMessage parses, notifies the listener, then unregisters, which stops
  * the base class's timed resends.
  */
@@ -16,30 +18,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChangeEndpointProtection extends BaseRequest {
     //region Members
     public interface Listener{
         void onChangeDevicePolicy(boolean success, SamError error);
     }
 
-    private String mac;
+    // Fixed at construction so every resend carries the same batch.
+    private String[] macs;
     private ProtectionState state;
     private Listener listener;
     //endregion
 
     public ChangeEndpointProtection(int id, SocketManager owner, String mac, ProtectionState state, Listener listener) {
+        this(id, owner, new String[]{mac}, state, listener);
+    }
+
+    public ChangeEndpointProtection(int id, SocketManager owner, String[] macs, ProtectionState state, Listener listener) {
         super(id, owner);
-        this.mac = mac;
+        this.macs = distinct(macs);
         this.state = state;
         this.listener = listener;
+    }
+
+    public String[] getMacs() {
+        return macs.clone();
     }
 
     @Override
     public void send() {
         Log.i("WebSocket", "send: " + this.getClass().getSimpleName());
+        if (macs.length == 0) {
+            // Nothing to change: fail at once instead of registering a request the server can only reject.
+            listener.onChangeDevicePolicy(false, error);
+            return;
+        }
         this.bindToOwner();
         if (owner != null){
-            owner.send(build(new String[]{mac}, state, id));
+            owner.send(build(macs, state, id));
         }
     }
 
@@ -48,6 +68,15 @@
         boolean success = parse(message);
         listener.onChangeDevicePolicy(success, error);
         releaseFromOwner();
+    }
+
+    private static String[] distinct(String[] macs) {
+        if (macs == null) {
+            return new String[0];
+        }
+        // Keeps the caller's order, drops exact repeats and detaches from the caller's array.
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(macs));
+        return unique.toArray(new String[unique.size()]);
     }
 
     private String build(String[] macs, ProtectionState state, int id) {
